Images that do not appear in the generated page are still reported as images. An image whose address is missing, blank or unusable renders nothing, yet getFirstImage can still return it, so a post can get a cover that is not in its content, and getImages lists it too. Worse, if building the image address fails, the image's HTML comes back half-written: an open div and an unfinished img tag that break the rest of the page. Each image should produce either a complete fragment or nothing, and the image lookups should agree with what the page actually shows.

FeedImg.toHtml guards on TextUtils.isEmpty(uri) and then writes into a StringBuilder in steps. It appends the opening div with class "img-warp", then "<img", then the class attribute, and only then builds a FrescoParam from uri.trim() with QiniuParam.Z_MIN_L and asks it for getURI(). All of this sits inside a try whose catch is empty, and the method returns sb.toString() after the catch in every case.

This order causes the first problem. If the FrescoParam constructor or getURI throws, the builder already holds `<div class="img-warp"><img class="w100"`. The catch swallows the exception and that fragment is returned. LocalFeedBean.toHtml joins fragments with no checks, so the open div and the unfinished tag go straight into the page. The next paragraph's `<p` would be read as part of the broken img tag. The interface comment says each item returns a complete fragment ending in a newline. The current code does not keep that promise.

The second problem is the emptiness check. It tests the raw uri, while the address is built from uri.trim(). A uri of only spaces passes the guard and reaches FrescoParam as an empty string. From there it either throws and hits the partial-output path, or it produces some address for nothing. Neither outcome is a real image.

The third problem is that getImages and getFirstImage only test `item instanceof FeedImg`. They know nothing of whether the image shows up. The publish view builds images from an upload result with `new FeedImg("", obj.uploadedUrl, ...)`, sets `feed.content = article.toHtml()`, and takes `article.getFirstImage()` as the cover. If the first upload yields no url, toHtml leaves that image out, but getFirstImage still returns it. The post gets a cover with no address while the real first image in the content is ignored.

I want one rule for "this image shows in the page" and I want toHtml, getImages and getFirstImage to all use it. The simplest form is a method on FeedImg that returns the address the page loads, or null when there is none. I'll call it getDisplayUrl. It returns null when uri is null or empty after trimming, when FrescoParam throws, and when getURI gives back an empty address. The last case matters because an img with an empty src is a broken image in a WebView, not a picture.

toHtml then asks getDisplayUrl first and returns an empty string on null. Only when it has a url does it build the div and img. Because the address exists before anything is appended, no failure can leave a half-written fragment. The try/catch moves into getDisplayUrl, where the exception is turned into "no address". The markup for a good image stays exactly as before: the div with class "img-warp", the img with class "w100", the src, the closing div and the newline. I keep the fixed className variable and its isEmpty check as they are, since they are just the existing style of the method.

I considered a smaller fix that keeps the try in toHtml and clears the builder in the catch. That would stop the partial output, but getImages and getFirstImage would still need their own copy of the "does this image show" logic. A blank-only check in those two would drift from toHtml again whenever FrescoParam rejects an address. One method that both paths call keeps them in step by construction.

The other option was to check only for a blank uri in the lookups and not run FrescoParam there. It is cheaper, but it would again let getFirstImage return an image that toHtml drops whenever the address building fails. Building a FrescoParam per image is probably cheap, since it only puts together an address string. The lists here are a single post's content, so I accept the cost for the guarantee.

getImages then keeps a FeedImg only when getDisplayUrl is not null. getFirstImage returns the first FeedImg with a non-null display url, and null if there is none. getFirstImage could already return null for a list with no images, so the caller must already handle null. That is probably handled where the cover is chosen, but it still has to be checked there. Its javadoc and the one on getImages have to say that left-out images are skipped. The interface comment on LocalFeedItem has to say that an item returns either a whole fragment or an empty string, never part of one. The class header comment gains a short note that the image lookups only report images that appear in the page.

Take a list of two images, the first with uri null and the second with uri "a.jpg". Today toHtml writes nothing for the first and a full div for the second, but getFirstImage returns the first one, whose uri is null. With the change, getDisplayUrl is null for the first, so getFirstImage returns the second image. getImages returns only the second as well, and toHtml stays the same as before for this list.

Now take an image whose uri is "   ". Today the guard passes and FrescoParam gets "". If that throws, the item yields `<div class="img-warp"><img class="w100"` with no closing, and getFirstImage still returns it. With the change, trimming leaves an empty string, so getDisplayUrl returns null before FrescoParam is built. toHtml gives "", and the image is absent from getImages and getFirstImage.

Edge cases. A uri with surrounding spaces, such as "  a.jpg ", still renders: the trimmed value is what goes to FrescoParam, as before. The raw uri field is never changed, so callers reading img.uri see what they set. The title, width, height and ratio fields are untouched. FeedText and getPreviewText are not part of this problem and stay as they are. The order of images in getImages still follows document order, since the loop is the same and only filters more.

A test should fix these points. A FeedImg whose FrescoParam fails returns an empty string rather than a fragment starting with `<div`. Null, empty and whitespace-only uris give "" from toHtml and null from getDisplayUrl. getFirstImage skips leading images without an address and returns null when every image lacks one. getImages keeps document order and drops exactly the images that toHtml drops. A normal uri still gives the same div and img markup with the Z_MIN_L address as src.

Callers that pass valid uploaded urls see no difference at all: same HTML, same cover, same image list. The only visible changes are that images with no usable address no longer show up as the cover or in getImages, and that a failing image address no longer corrupts the page.

@@ -3,7 +3,8 @@
  * LocalFeedItem entries, each either an image (FeedImg) or a text paragraph (FeedText), and each
  * entry renders itself. toHtml joins the items' fragments in insertion order. getImages,
  * getFirstImage and getPreviewText read the same list to find images and build a short text
- * preview. Nothing in this class removes items.
+ * preview; the image lookups only report images that actually appear in the page. Nothing in
+ * this class removes items.
  */
 package com.alvivel.android.logic.bean;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns a new list of the images in document order; text items are skipped.
+     * Returns a new list of the images in document order; text items are skipped, and so are
+     * images that toHtml leaves out of the page because they have no usable address.
      */
     public ArrayList<FeedImg> getImages() {
         ArrayList<FeedImg> list = new ArrayList<FeedImg>();
@@ -53,7 +55,11 @@
                 .hasNext();) {
             LocalFeedItem item = iterator.next();
             if (item instanceof FeedImg) {
-                list.add((FeedImg) item);
+                FeedImg img = (FeedImg) item;
+                // Keep the list in step with the page: an image that renders nothing is not one.
+                if (img.getDisplayUrl() != null) {
+                    list.add(img);
+                }
             }
         }
         return list;
@@ -79,14 +85,18 @@
     }
 
     /**
-     * Returns null when the list holds no image.
+     * Returns the first image that appears in the page, skipping images that toHtml leaves out
+     * because they have no usable address. Returns null when the list holds no such image.
      */
     public FeedImg getFirstImage() {
 
         for (LocalFeedItem item : items) {
 
             if (item instanceof FeedImg) {
-                return (FeedImg) item;
+                FeedImg img = (FeedImg) item;
+                if (img.getDisplayUrl() != null) {
+                    return img;
+                }
             }
         }
         return null;
@@ -95,7 +105,8 @@
     public interface LocalFeedItem {
 
         /**
-         * Each item returns a complete HTML fragment ending in a newline, so fragments can simply
+         * Each item returns either a complete HTML fragment ending in a newline or an empty
+         * string when it has nothing to show, never a partial fragment, so fragments can simply
          * be joined.
          */
         String toHtml();
@@ -123,31 +134,54 @@
             this.height = height;
         }
 
+        /**
+         * Returns the address the page loads for this image, or null when the image is left out
+         * of the page: a uri that is null, empty or only whitespace, or one that FrescoParam
+         * cannot turn into a non-empty address.
+         */
+        public String getDisplayUrl() {
+            if (uri == null) {
+                return null;
+            }
+            String trimmed = uri.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                // The trimmed uri goes through FrescoParam with QiniuParam.Z_MIN_L.
+                FrescoParam param = new FrescoParam(trimmed,
+                        QiniuParam.Z_MIN_L);
+                String url = param.getURI();
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return url;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public String toHtml() {
+            // An image without a usable address produces an empty string, so it is left out of
+            // the page instead of leaving a half-written img tag behind.
+            String url = getDisplayUrl();
+            if (url == null) {
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
-
-            try {
-                // An empty uri produces an empty string, so that image is left out of the page.
-                if (!TextUtils.isEmpty(uri)) {
-                    sb.append("<div class=\"img-warp\">");
-                    sb.append("<img");
-                    String className = "w100";
-                    if (!TextUtils.isEmpty(className)) {
-                        sb.append(" class=\"").append(className).append("\"");
-                    }
-
-                    // The trimmed uri goes through FrescoParam with QiniuParam.Z_MIN_L, and the
-                    // resulting URI becomes the src of an img wrapped in a div with class
-                    // "img-warp".
-                    FrescoParam param = new FrescoParam(uri.trim(),
-                            QiniuParam.Z_MIN_L);
-                    String url = param.getURI();
-                    sb.append(" src=\"").append(url).append("\"/>");
-                    sb.append("</div>\n");
-                }
-            } catch (Exception e) {
-            }
+            sb.append("<div class=\"img-warp\">");
+            sb.append("<img");
+            String className = "w100";
+            if (!TextUtils.isEmpty(className)) {
+                sb.append(" class=\"").append(className).append("\"");
+            }
+
+            // The resulting URI becomes the src of an img wrapped in a div with class
+            // "img-warp".
+            sb.append(" src=\"").append(url).append("\"/>");
+            sb.append("</div>\n");
             return sb.toString();
         }
     }
